The recommended-cars list loses track of its pages when requests overlap or a refresh fails. A failed pull-to-refresh resets the page counters although the old cars stay on screen, so the next scroll to the bottom fetches pages already shown and appends them again. A next-page response that comes back after a refresh can be applied to the new list or move its page counter, and two quick bottom loads can skip or repeat a page. Paging should always match the cars on screen, and each car should keep its running position.

Paging in this activity lives in three public fields, pageIndex, pageCount and rowCount, which both request methods write at different moments. requestFirstPage sets pageIndex to 1 and zeroes pageCount and rowCount before the request is even sent. requestNextPage increments pageIndex before sending and decrements it again on failure, on an unsuccessful response and on a response without a car list. So pageIndex means "the last page asked for" rather than "the last page whose cars are in carList", and the two only agree as long as one request at a time is in flight and every request succeeds.

The first place this breaks is a failed refresh. Say three pages are loaded: carList holds 72 cars plus the marker row, positionCounter is 72 and pageIndex is 3. The user pulls to refresh, requestFirstPage sets pageIndex to 1 and pageCount and rowCount to 0, and the request fails. onFailure only dismisses the loading state and calls onDataLoaded, so the 72 cars stay on screen while pageIndex is 1. The next bottom load increments to 2, fetches page 2 and appends those cars again, numbered 73 onward. Position tracking then reports duplicates as new positions.

The second place is a next-page request that is still pending when a refresh starts. With page 1 loaded, a bottom load moves pageIndex to 2 and sends the request. A refresh then sets pageIndex to 1, and on success pageIndex becomes whatever data.getPageIndex() returns, presumably 1. If the page 2 request now fails, onFailure runs carListView.setPageIndex(--pageIndex), pageIndex becomes 0, and the next bottom load asks for page 1 again and appends its 24 cars behind the identical first page, numbered 25 to 48. If the late page 2 succeeds instead, its cars are appended to a list built from a different first-page response, and its paging values overwrite the fresh ones.

The third place is two bottom loads in quick succession. The first moves pageIndex to 2, the second to 3, and both requests are in flight. If page 2 fails, the decrement lands on 2 while page 3 may still succeed and set pageIndex to 3, leaving page 2's cars missing with no way to get them. Nothing in onBottomLoad stops a second request while one is pending.

All three have one cause: the callbacks do not know whether the list they were requested for is still the list on screen, and pageIndex is changed speculatively. I want pageIndex to move only when a response is applied, each response to be tied to the list it was asked for, and only one next-page request to run at a time.

For the tie I add a generation counter that requestFirstPage increments and every callback captures in a final local. A callback whose generation no longer matches returns straight away without touching carList, positionCounter, the paging fields, the loading flags or the list view. A refresh makes every pending callback obsolete at once, and a second refresh while the first is still pending makes the first one obsolete too. Cancelling the pending HttpRequest would be another route, and the callbacks do receive the request object, but I would have to rely on a cancel method of the networking library that this class does not use so far, and the callback might still arrive. A plain counter needs nothing from the library. Comparing data.getPageIndex() with the expected page was the other idea the code suggests, but it does not help with a failed refresh, and it relies on the server echoing the page, which the code only reads after the fact.

For the speculative counter, requestNextPage computes the page it wants as pageIndex + 1 in a final local and sends that. pageIndex is then only set from data.getPageIndex() when a response is applied, as the success path already does, so the decrements on an empty or unsuccessful response go away, and the else branch with them. In onFailure the list view gets setPageIndex(pageIndex). That is the same value the pre-decrement used to produce when nothing overlapped, so a failing page 4 after page 3 still reports 3. requestFirstPage passes 1 directly instead of going through the field, and the reset of pageIndex to 1 and of pageCount and rowCount to 0 moves into the success callback, next to the point where the list is cleared. A success without cars still ends with an empty list and pageIndex 1, exactly as today, while a failed refresh no longer touches paging at all.

For the overlap I keep two flags, firstPageLoading and nextPageLoading. requestFirstPage sets the first and clears the second, because a pending next page has just become obsolete and must not block later loads. requestNextPage sets nextPageLoading. Each current callback clears its own flag before doing anything else, and stale callbacks leave the flags alone, since by then they belong to the newer request. onBottomLoad returns early while either flag is set. I do not call onDataLoaded there, because the pending request calls it when it finishes: the first-page callbacks call onDataLoaded(true), and the next-page success and failure paths call it too. This assumes the networking layer always ends a request with one of the two callbacks, which is probably the case given how both methods already rely on it to clear the loading state.

The first-page callbacks also skip dismissLoading when they are stale. That is safe because the newer request always runs its own callback, which dismisses the loading state and calls onDataLoaded, so skipping the stale one cannot leave a spinner on screen. The numbering stays as it is: page 1 numbers only view type 0 rows, so the marker at index 15 gets no position, and next pages number every car from where positionCounter stopped. Dropping stale responses is what keeps those numbers continuous, since an obsolete page can no longer push positionCounter past the end of the fresh list.

Back to the examples under the new lines. In the failed refresh, generation goes up, the request fails, and onFailure clears firstPageLoading and reports to the list view. pageIndex is still 3, so the next bottom load asks for page 4 and numbers its cars from 73. In the refresh-overtakes-page-2 case, the page 2 callback carries the old generation and returns. The refresh has set pageIndex to 1 and nextPageLoading to false, so the next bottom load asks for page 2 again, this time for the new list. With two quick bottom loads, the second returns early because nextPageLoading is set.

Nothing changes for the caller that starts this activity with an Intent, and the request parameters the server sees are the same: page size 24, page 1 on refresh, consecutive pages on bottom loads. onTopRefresh, onSectionRefresh, the isFooterNeeded call, the marker insertion, the tracking calls and the no-more-data check after a next page all stay as they are. The comments that described pageIndex being wound back, the pre-decrement in onFailure and the zeroed counters surviving until success become false and are rewritten. The field comment on positionCounter now says it resets when a first-page response is applied, and the class comment gains a sentence on stale responses and single next-page loading.

One edge case stays: groupedCache is never null, so the clear block always runs. I put the paging reset after that block rather than inside it, so it does not depend on that check. Another is a refresh that succeeds while a bottom load was being ignored because of firstPageLoading. The list view was told it had loaded by the refresh callback, and the user simply scrolls down again to trigger the next page.

A test should drive fetchRecommendCars with callbacks it can fire in any order. It should check that a failed refresh after three pages leaves pageIndex at 3 and the next request asks for page 4. It should check that a next-page success or failure fired after a newer refresh changes neither carList, positionCounter nor pageIndex. It should check that a second bottom load while one is pending sends no request, and that a failing page 4 still reports page 3 to the list view. Position numbering should run 1 to 24 on the first page and continue at 25 on the next.

@@ -4,7 +4,9 @@
  * start over from page 1, and bottom loading asks for the next page. Both requests append into one
  * shared carList, wrapped in groupedCache under a single key. Each car is numbered through
  * positionCounter, so clicks and display tracking report its running position. The first page also
- * gets a marker row of view type 1 inserted into the list.
+ * gets a marker row of view type 1 inserted into the list. A refresh makes every response still
+ * pending obsolete, only one next-page request runs at a time, and the paging fields change only
+ * when a response is applied, so a failed refresh keeps paging in step with the cars on screen.
  */
 package com.calbedor.usedcar.uccarlist.thousandfaces;
 
@@ -41,8 +43,8 @@
         implements RecommendCarsView.Callback2 {
 
     /**
-     * Page size sent with each request, 24 cars; pageIndex is the last requested page and is wound
-     * back when a next-page request fails.
+     * Page size sent with each request, 24 cars; pageIndex is the last page whose cars are in
+     * carList and only moves when a response is applied.
      */
     public int pageSize = 24;
     public int pageIndex;
@@ -61,10 +63,22 @@
     private LinkedHashMap<String, List<CarInfoBean>> groupedCache = new LinkedHashMap<>();
     private List<CarInfoBean> carList = new ArrayList<>();
     /**
-     * Running count of numbered cars across pages, reset to 0 on every first-page success
-     * callback.
+     * Running count of numbered cars across pages, reset to 0 whenever a first-page response is
+     * applied.
      */
     private int positionCounter = 0;
+    /**
+     * Bumped by every first-page request. A callback holding an older value was asked for on
+     * behalf of a list that has been replaced since, and is dropped without touching the list,
+     * the paging fields or the loading flags.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while page 1 or a following page is on its way; a bottom load is not started while
+     * either is set, so two requests never build on the same pageIndex.
+     */
+    private boolean firstPageLoading = false;
+    private boolean nextPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +128,13 @@
 
     @Override
     public void onBottomLoad() {
+        // While page 1 is being fetched the list is about to be replaced, and while another page
+        // is on its way pageIndex does not yet count it; the pending request reports back to the
+        // list view either way.
+        if (firstPageLoading || nextPageLoading) {
+            return;
+        }
         requestNextPage();
-
     }
 
     @Override
@@ -151,24 +170,35 @@
     }
 
     private void requestFirstPage() {
-        // Refresh always restarts at page 1; the zeroed pageCount and rowCount stay zero until a
-        // successful response replaces them.
-        pageIndex = 1;
-        pageCount = 0;
-        rowCount = 0;
-        RecommendModel.fetchRecommendCars(mContext, pageSize, pageIndex,
+        // Refresh always restarts at page 1. The paging fields go on describing the list on screen
+        // until a response for this request is applied, so a failed refresh leaves the next bottom
+        // load asking for the page after the ones already shown. Taking a new generation makes
+        // every callback still pending, first page or next page, obsolete.
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
+        nextPageLoading = false;
+        RecommendModel.fetchRecommendCars(mContext, pageSize, 1,
                 new BaseRequest.ResponseCallback<CarInfoListBean>() {
                     @Override
                     public void onSuccess(HttpRequest request, ResponseBean<CarInfoListBean> result) {
+                        if (generation != requestGeneration) {
+                            // A later refresh owns the list now.
+                            return;
+                        }
+                        firstPageLoading = false;
                         dismissLoading();
-                        // Any success callback empties the list, re-arms load-more and restarts
-                        // numbering, even when the response then turns out to hold no cars.
+                        // Any current success callback empties the list, re-arms load-more,
+                        // restarts numbering and resets paging to page 1, even when the response
+                        // then turns out to hold no cars.
                         if (groupedCache != null) {
                             groupedCache.clear();
                             carList.clear();
                             carListView.getLoadMoreView().setState(true);
                             positionCounter = 0;
                         }
+                        pageIndex = 1;
+                        pageCount = 0;
+                        rowCount = 0;
                         if (result != null && result.isSuccess()
                                 && result.result != null && result.result.getCarList() != null) {
                             CarInfoListBean data = result.result;
@@ -217,6 +247,11 @@
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The list on screen and its paging stay as they were.
+                        firstPageLoading = false;
                         dismissLoading();
                         carListView.onDataLoaded(true);
                     }
@@ -224,20 +259,29 @@
     }
 
     private void requestNextPage() {
-        // pageIndex is advanced before the request and stepped back on failed or empty responses,
-        // so the next bottom load asks for the same page again.
-        pageIndex++;
-        RecommendModel.fetchRecommendCars(mContext, pageSize, pageIndex,
+        // The page after the last applied one is asked for. pageIndex only moves when the
+        // response is applied, so a failed or empty response leaves it alone and the next bottom
+        // load asks for the same page again. The generation taken here ties the response to the
+        // list it was requested for.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex + 1;
+        nextPageLoading = true;
+        RecommendModel.fetchRecommendCars(mContext, pageSize, requestedPage,
                 new BaseRequest.ResponseCallback<CarInfoListBean>() {
                     @Override
                     public void onSuccess(HttpRequest request, ResponseBean<CarInfoListBean> result) {
+                        if (generation != requestGeneration) {
+                            // A refresh has replaced the list since this page was asked for, so
+                            // its cars and paging no longer belong to it.
+                            return;
+                        }
+                        nextPageLoading = false;
                         if (carListView != null) {
                             carListView.onDataLoaded(true);
                         }
 
                         if (result != null && result.isSuccess()) {
                             if (result.result == null || result.result.getCarList() == null) {
-                                pageIndex--;
                                 return;
                             }
                             CarInfoListBean data = result.result;
@@ -270,18 +314,19 @@
                             if (pageIndex == data.getPageCount() || data.getCarList().size() == 0) {
                                 carListView.getLoadMoreView().setNoMoreData("没有更多车源了");
                             }
-                        } else {
-                            pageIndex--;
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        nextPageLoading = false;
                         if (carListView != null) {
-                            // The pre-decrement rolls pageIndex back to the last loaded page
-                            // before the list view is told, undoing the increment from
-                            // requestNextPage.
-                            carListView.setPageIndex(--pageIndex);
+                            // pageIndex was never advanced for this request, so the list view is
+                            // simply told the last loaded page again.
+                            carListView.setPageIndex(pageIndex);
                             carListView.onDataLoaded(true);
                         }
                     }
